The remote status source forwards whatever latitude and longitude it is given straight to the API. A position with only one coordinate, a NaN, or a value outside the valid latitude or longitude range still costs a network round trip. What comes back then depends on how the server treats nonsense. A bad position should be refused locally, before any request, through the existing not-available path. It needs its own error code and a message that says what was wrong. Calls with no position at all, or with a valid one, must behave exactly as today.

Today `getStatus` hands `lat` and `lon` to `EventAlarm.get().api().getStatus` untouched. The comment above that call admits this: they are passed as given, with no null or range check. Whatever the caller produces therefore goes out over the network. That includes a half-filled position, a NaN from a failed conversion, or a swapped pair putting 200 into the latitude. The only way the caller learns anything is through the listener, and only after the request has run. At that point the outcome is whatever the server does with the values: an error code that means nothing position-specific, or worse, a `StatusData` computed for a nonsense location that then goes to `onStatusLoaded` as if it were fine.

The source's job is to turn a user, a token and a position into a status. So judging whether the position is even a position belongs here, next to the call. I want one check before the request. It reports through `callback.onDataNotAvailable`, the path the class already uses for every failure, and then returns without touching the API. I considered reusing code 0, which the two local result failures already share. But the inline comment already points out that sharing 0 forces callers to compare message strings. Adding a third meaning to it would make that worse. So I give the new case its own public constant, `ERROR_INVALID_POSITION` with value -1. Callers can then test for it by name. Other codes in this path probably come from the API, so a negative value should not collide with them, though that still has to be checked against the API's error codes.

The rules are deliberately narrow. Both coordinates null stays allowed, because today such a call reaches the API, and a status without position is probably a legitimate request. Refusing it would break callers who rightly pass it. Exactly one null is refused as incomplete. Otherwise, latitude must lie within ±90 and longitude within ±180, inclusive, so the poles and the antimeridian are accepted. Plain comparisons handle the odd doubles for free. NaN fails every comparison, and both infinities fall outside the bounds, so no separate `isNaN` test is needed. I keep the bounds as named constants rather than literals so the helper reads as "in range of this limit".

Here are some concrete inputs. With `lat` 48.2 and `lon` 16.37, the check returns null and the request goes out exactly as now. With `lat` 200.0 and `lon` 16.37, the present code sends the request and reports whatever the server answers. The new code never calls the API and invokes `onDataNotAvailable(-1, "latitude out of range: 200.0")`. With `lat` 48.2 and `lon` null, it now reports `onDataNotAvailable(-1, "position is incomplete, lat: 48.2, lon: null")`.

One edge case needs care. On the normal path the callback is probably invoked asynchronously, once the network call completes. On the refused path it now fires before `getStatus` returns. A caller that sets up state after calling `getStatus`, expecting the callback to arrive later, could see it too early. The repository built on `StatusRemoteDataSource` most likely just relays the callback, but that still has to be confirmed. I log the refusal at the same verbose level, with the same bracketed tag style as the existing listener logs, so it can be told apart from a remote failure.

Beyond the check itself, the comment above the API call becomes false and has to say what is now enforced. The header comment should mention that a bad position is refused before any request, and with which code. `saveStatus`, `deleteStatus` and both listener branches stay as they are.

A test should pin down several things. Valid coordinates, including exactly ±90 and ±180, reach the API unchanged. Both-null reaches the API. Exactly-one-null, NaN, positive and negative infinity, and values just past each bound never reach the API and produce code -1 with the matching message. In every refused case, `onStatusLoaded` must not be called.

@@ -2,6 +2,8 @@
  * Fetches status data from the remote API for a user, a session token and a position, and turns
  * the listener's outcome into calls on the status callback. Only a StatusData result reaches
  * onStatusLoaded. A null result, any other type, or a load error goes to onDataNotAvailable.
+ * A position that is half given, not a number or out of range is refused before any request,
+ * with ERROR_INVALID_POSITION.
  * Saving and deleting throw, so this source is read-only.
  */
 package com.zalledor.ticket.wien.source.remote;
@@ -20,11 +22,24 @@
 public class StatusRemoteDataSource implements StatusDataSource {
     private static final String TAG = "StatusRemoteDataSource";
 
+    /** Error code passed to onDataNotAvailable when lat/lon cannot be sent to the API. */
+    public static final int ERROR_INVALID_POSITION = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public StatusRemoteDataSource() {}
 
     @Override
     public void getStatus(Long userId, String sessionToken, Double lat, Double lon, final GetStatusCallback callback) {
-        // lat and lon are passed to the API as given, with no null or range check here.
+        // lat and lon are either both absent (no position) or both finite and within range;
+        // anything else is refused here instead of being sent to the API.
+        String positionError = checkPosition(lat, lon);
+        if (positionError != null) {
+            Log.v(TAG, "[getStatus] REMOTE, invalid position: " + positionError);
+            callback.onDataNotAvailable(ERROR_INVALID_POSITION, positionError);
+            return;
+        }
         EventAlarm.get().api().getStatus(userId, sessionToken, lat, lon, new OnLoadDetailListener() {
             @Override
             public void onDetailLoaded(ApiModel result) {
@@ -63,4 +78,30 @@
     public void deleteStatus() {
         throw new UnsupportedOperationException("REMOTE: status cannot be deleted");
     }
+
+    /**
+     * Checks a position before it is sent to the API.
+     *
+     * @return null if the position may be sent, otherwise a message describing what is wrong
+     */
+    private static String checkPosition(Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            return null;
+        }
+        if (lat == null || lon == null) {
+            return "position is incomplete, lat: " + lat + ", lon: " + lon;
+        }
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            return "latitude out of range: " + lat;
+        }
+        if (!isInRange(lon, MAX_LONGITUDE)) {
+            return "longitude out of range: " + lon;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and infinities lie outside the limit, so both are refused.
+        return value >= -limit && value <= limit;
+    }
 }
